Sending a frame to the game server blocks whoever calls it. Today the write and flush happen on the caller's thread, which is usually the screen or input code, while the manager's lock is held. On a slow or stalled mobile link, the interface freezes until the socket gives up. Meanwhile a disconnect from elsewhere has to wait behind that write. Outgoing frames should be handed off and written in the background, in the order they were sent, with the same bytes on the wire. A failed write should still close the socket as it does now.

Right now the send path is fully synchronous. send is a synchronized method that calls out.writeByte(command), out.writeShort(payload.length) and out.write(payload), then out.flush(), all on the calling thread. Game code reaches it through GameServer, which builds a byte array and calls send directly, so the UI or game loop is probably the thread doing the socket write. On a mobile socket, flush can block for a long time when the network is congested or half-dead. While it blocks, the thread that called send cannot repaint or handle keys, and the instance lock is held. That means disconnect, which GameMidlet calls on exit, and connect both queue up behind a write that may never finish.

The reader side already has the right shape: connect starts a thread running run, which owns the input stream and loops until an IOException. The natural fix is to give the output side the same treatment. send builds the frame and puts it on a queue, and a dedicated writer thread per socket drains the queue in order and does the blocking writes. I considered only moving the flush out of the lock, but the write calls themselves can block just as well once the socket buffer fills. So the whole write has to leave the caller's thread. A queue also keeps frame order exactly as callers issued it, which matters because the server reads a strict stream of command, length, payload.

To keep the wire format unchanged, send encodes the frame into one byte array before queueing. Byte 0 is (byte) command, bytes 1 and 2 are (byte) (length >> 8) and (byte) length, and the payload is copied from offset 3. This matches writeByte, which writes the low eight bits, and writeShort, which writes the high byte then the low byte. For example, send(5, {1, 2}) today produces the bytes 05 00 02 01 02 through four stream calls, and the caller returns only after flush. With the queue, the same five bytes are built as one array, and send returns as soon as it is queued. The writer then emits 05 00 02 01 02 with a single write and flush. A payload longer than 65535 bytes is truncated in the length field in the same way as writeShort truncates it, so nothing changes there either. Copying the payload also means a caller can reuse its buffer after send returns, which the asynchronous path would otherwise make unsafe.

Each socket gets its own queue, a Vector since this is CLDC. connect creates it alongside the streams, and the writer thread keeps its own references to the queue and to the output stream. This mirrors how run keeps its own input reference so a later connect does not switch it to a new stream. A queue field holds the current socket's queue, so send can reach it. The writer waits on the queue's monitor while it is empty, takes the first element, leaves the monitor, and only then writes. The lock is never held across network I/O.

Stopping the writer needs a signal. disconnect, still synchronized and still guarded by the connected flag, clears whatever is pending, adds a shared empty sentinel array, notifies, and then closes the connection. The writer compares each frame to that sentinel by identity and returns when it sees it. A real frame always has at least three bytes and is a fresh array, so it can never be mistaken for the sentinel, even with an empty payload. If the writer happens to be blocked inside write when disconnect closes the socket, the write throws instead, which also ends the loop.

Failure handling has to keep today's meaning. Now an IOException in send calls disconnect. The connected flag is then false, and the reader's own exception from the closed socket stays silent, so no DISCONNECTED frame is delivered. The writer thread keeps this: on IOException it calls disconnect, and the reader behaves as before. There is one new hazard. An old writer from a socket that was already replaced by a fresh connect could fail late and close the new socket. So the writer goes through a small synchronized helper that calls disconnect only if the current queue is still the one that writer owns.

Locking order needs checking for deadlock. send and disconnect take the instance lock and then the queue's monitor. The writer takes only the queue's monitor, and it calls the synchronized helper after leaving it. No thread takes the locks in the opposite order, so there is no cycle. The writer never holds either lock while writing, so a stalled socket no longer blocks send, connect or disconnect.

The not-connected case stays as it is. send still shows "Chưa kết nối đến máy chủ." and returns when connected is false. Because send and disconnect are both synchronized, no frame can be queued after disconnect has posted the sentinel. queue is only touched while connected is true, so it is never null when used.

There is one behaviour difference worth stating. Frames that were queued but not yet written when disconnect runs are dropped. Before, a returned send meant the bytes had been flushed, but after a disconnect the socket is closed anyway, so those frames could not have reached the server. Callers that check the connected field, as ConnectAction2 and Dialog do, see the same flag as before.

Beyond the send body, the file-level comment needs updating. It currently says a write does not overlap opening or closing because of the shared lock, and that is no longer how writes are isolated. The class comment mentions only a reading thread, so it should mention the writer too. connect starts the second thread, the fields gain the queue and the sentinel, and java.util.Vector must be imported.

A test should pin down a few things. The exact bytes for a few frames must match the old writeByte and writeShort output, including an empty payload (05 00 00) and a length above 255. Several sends must arrive in call order. send must return while the peer is not reading. A write failure must close the socket without producing DISCONNECTED. And a stale writer from a previous connection must not close the current one.

@@ -1,21 +1,25 @@
 /*
  * Keeps the one socket to the game server and frames traffic in both directions. connect opens the
- * socket and starts a reader thread in run, which reads frames and passes each to
- * ServerReader.receive until an IOException ends the loop. connect, send and disconnect are
- * synchronized on the shared instance and all check the connected flag, so a write does not
- * overlap with opening or closing. A failed write closes the socket, and the reader then reports
- * ServerReader.DISCONNECTED only if it is the one that found the drop.
+ * socket and starts two threads: a reader in run, which reads frames and passes each to
+ * ServerReader.receive until an IOException ends the loop, and a writer that sends the frames
+ * queued by send. send only builds the frame and queues it, so the calling thread never waits on
+ * the network. connect, send and disconnect are synchronized on the shared instance and all check
+ * the connected flag, so a frame is not queued while opening or closing. A failed write closes the
+ * socket, and the reader then reports ServerReader.DISCONNECTED only if it is the one that found
+ * the drop.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /*
  * The socket to the game server. A frame is a command byte, a length (short) and that many
- * bytes; a thread reads the server's frames and hands them to ServerReader.
+ * bytes; a thread reads the server's frames and hands them to ServerReader, and another writes
+ * the frames queued by send.
  */
 public final class ConnectionManager implements Runnable {
     private static ConnectionManager instance;
@@ -23,6 +27,10 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    // Frames waiting for the writer thread of the current socket; each socket gets its own queue.
+    private Vector queue;
+    // Queued by disconnect to tell the writer thread its socket is gone.
+    private static final byte[] CLOSE = new byte[0];
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -41,8 +49,10 @@
             connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
             in = connection.openDataInputStream();
             out = connection.openDataOutputStream();
+            queue = new Vector();
             connected = true;
             new Thread(this).start();
+            new Thread(new Writer(out, queue)).start();
         } catch (IOException e) {
             e.printStackTrace();
             GameState.closeDialog();
@@ -55,13 +65,16 @@
             GameState.showMessage("Chưa kết nối đến máy chủ.");
             return;
         }
-        try {
-            out.writeByte(command);
-            out.writeShort(payload.length);
-            out.write(payload);
-            out.flush();
-        } catch (IOException e) {
-            disconnect();
+        // The frame is copied whole, so the caller may reuse payload once send returns.
+        int length = payload.length;
+        byte[] frame = new byte[3 + length];
+        frame[0] = (byte) command;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        System.arraycopy(payload, 0, frame, 3, length);
+        synchronized (queue) {
+            queue.addElement(frame);
+            queue.notify();
         }
     }
 
@@ -91,9 +104,55 @@
             return;
         }
         connected = false;
+        // Frames not yet written are dropped; the writer stops once it reaches CLOSE.
+        synchronized (queue) {
+            queue.removeAllElements();
+            queue.addElement(CLOSE);
+            queue.notify();
+        }
         try {
             connection.close();
         } catch (IOException e) {
         }
     }
+
+    private synchronized void writeFailed(Vector frames) {
+        // A writer left over from an earlier socket must not close the one that replaced it.
+        if (queue == frames) {
+            disconnect();
+        }
+    }
+
+    private final class Writer implements Runnable {
+        private final DataOutputStream output;
+        private final Vector frames;
+
+        Writer(DataOutputStream output, Vector frames) {
+            this.output = output;
+            this.frames = frames;
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    byte[] frame;
+                    synchronized (frames) {
+                        while (frames.isEmpty()) {
+                            frames.wait();
+                        }
+                        frame = (byte[]) frames.elementAt(0);
+                        frames.removeElementAt(0);
+                    }
+                    if (frame == CLOSE) {
+                        return;
+                    }
+                    output.write(frame);
+                    output.flush();
+                }
+            } catch (IOException e) {
+                writeFailed(frames);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
